Screen sharing can be handed the wrong host activity, or none. Specifying the same activity twice records it twice, so once it pauses, sharing gets no activity, and each resume is reported twice. Two different attached activities that are both paused also give none, although a single paused one is still used. When two are active, the older one wins. Each activity should count once, the most recently used one should be chosen, and a paused one should still serve, preferably one that is not finishing. Releasing sharing should also stop following the activities' lifecycles.

The source API gets its host activity from `ActivityProviderImpl.getActivity`, which reads `attachedActivities`. The present rule takes the first entry whose `isActive` is true, and otherwise returns the only entry if the list has exactly one. Every weakness here comes from how that list is filled and from how little its order means.

The list is in insertion order, and `specifyActiveAttachedActivity` always appends. It never checks whether the activity already has an entry, and it registers a new `ActivityLifecycleObserver` on every call. The comment on that function states this openly, so it is a known property of the code, but the fallback in the provider does not allow for it. The fallback tests `it.size == 1`, which counts entries rather than activities.

Take activity A specified twice. The first entry is set inactive by the loop and the second is added as active. When A pauses, both observers run `findAttachedActivityInfo`, which returns the last match, so both clear the second entry. The list now holds two inactive entries for A, its size is 2, and `getActivity` returns null. Had A been specified once, the same pause would leave one inactive entry and the provider would return A. With the new lines the second call finds the existing entry and reuses it, so after the pause there is still one entry and A is returned.

The duplicate observer has a second effect. `onResume` calls `ShareStateHub.di.getActivityTracker().onActivityResumed()` unconditionally, so two observers on one activity report each resume twice. Having one observer per activity cures this without touching the tracker call itself. Specifying an already tracked, already resumed activity again also no longer triggers the immediate `onResume` that a newly added lifecycle observer receives, and that is right, because nothing has resumed.

The second example needs no misuse at all. A is attached and paused, B is specified, and then B pauses, for instance because a system dialog covers it. Both entries are inactive and the size is 2, so the present provider returns null. I see no reason why one paused activity is an acceptable host and the latest of two is not. Under the new rule the provider returns B, the most recently used. If B is instead paused because it is finishing, the provider prefers A, which is about to come back to the front.

The third gap is the choice among several active entries. Resuming an activity does not clear the others, so in multi-window mode A and B can both be active, and `firstOrNull` then always gives A, even if B resumed last. Insertion order carries no useful information for this choice, whereas recency does.

So I make the list order meaningful: it runs from least to most recently used. Specifying or resuming an activity moves its entry to the end, and the provider reads from the end. It tries the last active entry, then the last entry whose activity is not finishing, then simply the last entry. The final step matters because a lone finishing activity is returned today and should still be. An empty list still gives null.

I considered clearing the other flags in `onResume`, so that at most one entry is ever active. That would fix the choice while both activities are visible, but when B pauses and A stays resumed beside it, A would no longer be marked active and the provider would fall back to B. Keeping the flags independent and ordering the entries gives A in that case. A timestamp on each entry would also work, but it would add a second ordering next to the one the list already has.

`specifyActiveAttachedActivity` still clears every flag before it marks the given activity active. That is the caller's explicit choice, and I leave it as it is. The consequence is that an activity whose flag was cleared this way counts as active again only after its next resume, even if it was on screen all along. That already holds today.

Release needs care too. `release` empties the list but leaves the observers registered on any activity that is still alive. If sharing is initialized again and the same activity is specified, the list sees it as new and a second observer is registered, so duplicate resume reports would return by another route. Each entry therefore has to keep its observer, so that release can remove it from the lifecycle. I pair the existing `AttachedActivityInfo` with its observer in a small private class, because `AttachedActivityInfo` is declared outside this object and other code may construct it.

The visible consequence is that an activity which outlives `release` no longer reports its resumes to the tracker until it is specified again. `ZmConfActivity` makes both the `initialize` and the `specifyActiveAttachedActivity` calls, so a new session most likely attaches its activity again, but the order of those calls in that activity is worth checking. Detaching also sets the observer's `activity` property to null, as destruction does, so that a detached observer does not keep exposing an activity through it.

Removing an observer does not dispatch lifecycle events to it, so looping over the list in `release` while detaching cannot modify the list underneath the loop. The order of removal and insertion when an entry moves is also safe: adding an observer to an activity that is already resumed calls `onResume` synchronously, which is why the entry has to be in the list before `addObserver` runs. In that case the entry is moved to the end, where it already is.

Existing callers keep compiling: `specifyActiveAttachedActivity`, the provider class and the observer's constructor keep their signatures. The lookup keeps its log texts, but it logs success once instead of once per duplicate. The check for an existing entry inside `specifyActiveAttachedActivity` bypasses that lookup, because every first attachment would otherwise log a failure warning. The one thing to verify elsewhere is that the source API does not treat null from several paused activities as a signal of its own; probably it only means that no host is available.

Tests should drive real lifecycle registries through fake activities. They should pin that specifying A twice and pausing it yields A with one resume report per resume, that A and B both paused yields the later one, and that a finishing B yields A. With both resumed, the last resumed should win, and pausing it should yield the other. A lone paused activity must still be returned, an empty list must give null, and after `release` a resume must not reach the tracker.

@@ -2,11 +2,11 @@
  * Wires the screen-share components into the meeting SDK as one process-wide singleton and tracks
  * which host activity sharing should use. initialize hands each hub a factory that returns lazily
  * created, shared APIs and state, then subscribes listeners to conference status, presenter and
- * sub-conference events. release removes those subscriptions, clears the cached pages and the
- * activity list, and releases the hubs. Activities join the list through
- * specifyActiveAttachedActivity, and their lifecycle observer flips the active flag and removes
- * them on destroy. ActivityProviderImpl reads that list to pick the activity handed to the source
- * API.
+ * sub-conference events. release removes those subscriptions, clears the cached pages, stops
+ * observing the attached activities and releases the hubs. Activities join the list through
+ * specifyActiveAttachedActivity, with one entry each. Their lifecycle observer flips the active
+ * flag, keeps the list in order of last use and removes them on destroy. ActivityProviderImpl
+ * reads that list to pick the activity handed to the source API.
  */
 package com.belrozo.videobox.conference.ui.share
 
@@ -71,10 +71,23 @@
     }
 
     /**
-     * Kept in insertion order; entries come only from specifyActiveAttachedActivity and leave when
-     * that activity is destroyed or when release runs.
-     */
-    private val attachedActivities = ArrayList<AttachedActivityInfo>()
+     * Pairs the state of an attached activity with the observer that maintains it, so that release
+     * can take the observer off the lifecycle again.
+     */
+    private class TrackedActivity(
+        val info: AttachedActivityInfo,
+        val observer: ActivityLifecycleObserver
+    ) {
+        val activity: FragmentActivity?
+            get() = info.activity
+    }
+
+    /**
+     * Holds at most one entry per activity, ordered from least to most recently used: specifying or
+     * resuming an activity moves its entry to the end. Entries come only from
+     * specifyActiveAttachedActivity and leave when that activity is destroyed or when release runs.
+     */
+    private val attachedActivities = ArrayList<TrackedActivity>()
 
     private val confStatusListener by lazy(LazyThreadSafetyMode.NONE) {
         ConfStatusListenerImpl()
@@ -187,6 +200,11 @@
         ZmMeetingSDKMgr.getEventCenter().getPresenterEmitter().unobserve(presenterHelper)
         ZmMeetingSDKMgr.getEventCenter().getSubConfEmitter().unobserve(meetingListener)
         pageInfoCache.clear()
+        // An observer left behind would report resumes a second time once its activity is specified
+        // again after the next initialize.
+        for (tracked in attachedActivities) {
+            tracked.observer.detach()
+        }
         attachedActivities.clear()
         DirectShareHub.release()
         ShareLabelManager.release()
@@ -201,22 +219,26 @@
     }
 
     /**
-     * Matches by reference identity and scans the whole list, so if the same activity was added
-     * twice the last matching entry is returned. Logs a warning and returns null when nothing
-     * matches.
-     */
-    private fun findAttachedActivityInfo(activity: FragmentActivity): AttachedActivityInfo? {
-        var matched: AttachedActivityInfo? = null
-        for (info in attachedActivities) {
-            if (activity === info.activity) {
-                matched = info
-                Logger2.info(TAG, "[getMatchedAttachedActivityInfo] success")
-            }
-        }
+     * Matches by reference identity. Logs a warning and returns null when nothing matches.
+     */
+    private fun findTrackedActivity(activity: FragmentActivity): TrackedActivity? {
+        val matched = attachedActivities.firstOrNull { it.activity === activity }
         if (matched == null) {
             Logger2.warn(TAG, "[getMatchedAttachedActivityInfo] failed")
+        } else {
+            Logger2.info(TAG, "[getMatchedAttachedActivityInfo] success")
         }
         return matched
+    }
+
+    /**
+     * Marks the entry active and moves it to the end of the list, which makes it the provider's
+     * first choice. The flags of the other entries stay as they are.
+     */
+    private fun markMostRecent(tracked: TrackedActivity) {
+        attachedActivities.remove(tracked)
+        attachedActivities.add(tracked)
+        tracked.info.isActive = true
     }
 
     /**
@@ -229,9 +251,9 @@
     }
 
     /**
-     * Keeps its activity's entry in step with the lifecycle: resume marks it active, pause marks
-     * it inactive and destroy drops it. A paused activity can still be returned by
-     * ActivityProviderImpl when it is the only entry left.
+     * Keeps its activity's entry in step with the lifecycle: resume marks it active and most
+     * recent, pause marks it inactive and destroy drops it. A paused activity can still be returned
+     * by ActivityProviderImpl when no entry is active.
      */
     class ActivityLifecycleObserver(
         private val boundActivity: FragmentActivity
@@ -240,45 +262,63 @@
         var activity: FragmentActivity? = boundActivity
 
         /**
-         * Resume does not clear the other entries, so several can be active at once. The activity
-         * tracker is notified even when no entry matches.
+         * Resume does not clear the other entries, so several can be active at once, as in
+         * multi-window mode; the one resumed last is preferred. The activity tracker is notified
+         * even when no entry matches.
          */
         override fun onResume(owner: LifecycleOwner) {
-            findAttachedActivityInfo(boundActivity)?.let {
-                it.isActive = true
+            findTrackedActivity(boundActivity)?.let {
+                markMostRecent(it)
             }
             ShareStateHub.di.getActivityTracker().onActivityResumed()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            findAttachedActivityInfo(boundActivity)?.let {
-                it.isActive = false
+            findTrackedActivity(boundActivity)?.let {
+                it.info.isActive = false
             }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            findAttachedActivityInfo(boundActivity)?.let {
+            findTrackedActivity(boundActivity)?.let {
                 attachedActivities.remove(it)
             }
             activity = null
         }
+
+        /**
+         * Stops following the activity before it is destroyed. The caller drops the list entry.
+         */
+        internal fun detach() {
+            boundActivity.lifecycle.removeObserver(this)
+            activity = null
+        }
     }
 
     /**
      * Example: with A active, specifying B leaves A inactive and B active, so the provider returns
-     * B until B pauses. Calling this twice for the same activity adds a second entry and a second
-     * observer.
+     * B until another activity is resumed or specified, or B goes away. Calling this again for an
+     * activity that is already attached reuses its entry and its observer.
      */
     fun specifyActiveAttachedActivity(activity: FragmentActivity) {
         Logger2.info(TAG, "[specifyActiveAttachedActivity] isInitialized:${initialized}")
         if (!initialized) {
             return
         }
-        for (info in attachedActivities) {
-            info.isActive = false
-        }
-        attachedActivities.add(AttachedActivityInfo(activity, isActive = true))
-        activity.lifecycle.addObserver(ActivityLifecycleObserver(activity))
+        for (tracked in attachedActivities) {
+            tracked.info.isActive = false
+        }
+        // Not findTrackedActivity, which would log a warning for every first attachment.
+        val known = attachedActivities.firstOrNull { it.activity === activity }
+        if (known != null) {
+            markMostRecent(known)
+            return
+        }
+        val observer = ActivityLifecycleObserver(activity)
+        val info = AttachedActivityInfo(activity, isActive = true)
+        // The entry goes in first: adding the observer to a resumed activity calls onResume at once.
+        attachedActivities.add(TrackedActivity(info, observer))
+        activity.lifecycle.addObserver(observer)
     }
 
     fun bindScreenShareStatusChangedListener(
@@ -292,14 +332,17 @@
     }
 
     class ActivityProviderImpl : ActivityProvider {
-        // Prefers the first active activity, else the only attached one.
+        /**
+         * Prefers the most recently used active activity, then the most recently used one that is
+         * not finishing, then whichever was used last.
+         */
         override fun getActivity(): FragmentActivity? {
-            // Examples: [A inactive, B active] gives B; [A inactive] gives A; [A inactive, B
-            // inactive] or an empty list gives null.
-            return attachedActivities.firstOrNull { it.isActive }?.activity ?:
-                attachedActivities.takeIf {
-                    it.size == 1
-                }?.get(0)?.activity
+            // Examples: [A active, B active] gives B; [A active, B inactive] gives A; [A inactive,
+            // B inactive] gives B, or A if B is finishing; an empty list gives null.
+            val tracked = attachedActivities.lastOrNull { it.info.isActive }
+                ?: attachedActivities.lastOrNull { it.activity?.isFinishing == false }
+                ?: attachedActivities.lastOrNull()
+            return tracked?.activity
         }
     }
 
